The picture menus only come in two fixed combinations: photo plus album, or photo, video and album. A screen that wants only video and album, another order, or an extra entry such as removing the current picture has to fall back on a plain text menu and interpret row positions itself. Let a caller choose which sources to offer and in what order, and add entries with result codes of its own. A repeated source shows once. Unknown sources, clashing codes and an empty menu are rejected. The two existing menus must keep their texts, order and results.

The object offers two picture menus today, and each is a closed combination. showPicDialog lists a camera row and an album row; showPictureAndCamera lists photo, video and album. Neither takes any argument beyond the activity and the callback, so a screen that needs a different selection has nothing to ask for.

The cause sits in how the menus are built. The texts live in an array handed to createBottomDialogNullTitle, and the codes live in a separate when over the clicked index. The only thing joining text to code is position, and the comment above showPictureAndCamera admits it: reorder the array and the branches have to be reordered too. That is tolerable for two hard-coded lists, but it cannot work for a list the caller supplies, because a fixed when cannot know what row 0 holds.

So the first decision is to make a row carry both its text and its code. Once that pair exists, the click handler looks up the row at the clicked index and reports that row's code. Position then matters only for display. I keep the type private, since callers already think in terms of TAKE_PICTURE, TAKE_VIDEO and ALBUM and have no use for a row object.

One private function shows a list of such rows, with the same MIUI style and the same sequence of calls the menus use now. Both existing menus go through it, so there is a single place that translates a click into a code. Leaving the two old bodies alone and adding a third beside them would be less work, but it would leave the fragile mapping in two places and put a third variant next to it.

The texts need some care. The photo row of showPicDialog uses txt_photograph, while the photo row of showPictureAndCamera uses txt_take_photo. Those are different resources, and folding them into one would quietly change what users read in one of the menus. The shared lookup therefore follows showPictureAndCamera, and showPicDialog keeps building its own photo row with its own text. The album text is the same resource in both, so that one can come from the lookup.

For the new entry point I take the sources as a list of the existing codes. Boolean switches for photo, video and album would cover the choice but not the order, and they read poorly at a call site. A list gives both at once. The callback stays last and keeps the (type: Int) -> Unit shape, so the trailing-lambda style that callers use for showPicDialog works here as well.

Extra entries are pairs of a text and a code, shown after the sources. The alternative visible in the program is showBottomDialog, whose callback receives a text and an index, so a screen mixing sources with its own entries could use it. That would push the position arithmetic back onto every such screen, which is exactly the weakness I want to get rid of. With a code per entry, one when in the caller covers everything.

Codes only help if they are unambiguous. An extra entry that uses 1, 2 or 3 is rejected even when the matching source is absent from this particular menu, because a caller's branch on DialogManager.ALBUM should never fire for something else. Two extra entries sharing a code are rejected too, since the callback receives only the code and could not tell them apart. Both are programming mistakes, so require with a message that includes the codes seems the right response.

A repeated source is different: asking for the album twice has an obvious meaning, so the list is reduced with distinct and the first occurrence fixes the position. An unknown source code has no text to show, and skipping it would hide a mistake behind a menu that is merely shorter, so it throws IllegalArgumentException. A menu without a single row is refused as well, because an empty sheet gives the user nothing to pick.

Take showPictureAndCamera and a click on the third row, index 2. Under the present lines the third branch runs and the callback gets ALBUM, which is 3. Under the new lines the list is TAKE_PICTURE, TAKE_VIDEO, ALBUM, the row at index 2 carries ALBUM, and the callback again gets 3. For showPicDialog, index 1 gives 3 before and after, through the second branch today and through the second row afterwards.

Now take a caller that asks for TAKE_VIDEO and ALBUM and adds an entry with code 10. Nothing in the present picture menus can produce that. With the new function the menu has three rows; index 0 reports 2, index 1 reports 3 and index 2 reports 10. If the caller swaps the two sources, index 0 reports 3 and index 1 reports 2, with no other adjustment anywhere.

An index that matches no branch is silently ignored today, and I want to retain that. Looking the row up with getOrNull and doing nothing on null has the same effect, so a stray index such as 5 neither throws nor calls back. The rows are also built into a fresh list before the menu appears, so a caller that modifies its own list while the menu is open cannot shift the codes under the user's finger.

Compatibility is straightforward. Both existing functions keep their names, parameters and callback type, and the three constants keep their values. ImagePreview branches on all three codes after showPictureAndCamera, and UploadImageJsApi branches on TAKE_PICTURE and ALBUM after showPicDialog; both go on receiving the same codes for the same rows. The header comment and the comments above the two menus describe index mapping, so they have to be reworded to match.

A test should pin the old menus first: the texts in order and the code for each index, including the separate photo wording in showPicDialog. Then it should cover a reordered selection, a repeated source, and an extra entry reporting its own code. Finally it should check the refusals: an unknown source, an extra entry using 3, two extra entries with the same code, and no rows at all, each raising IllegalArgumentException before any menu is created.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared dialogs behind one object: bottom menus, confirm/cancel message dialogs
  * and a loading indicator. Every bottom menu starts from `createBottomDialogNullTitle`, uses the
- * MIUI style and reports clicks to a callback. The picture menus turn the clicked row index into
- * the `TAKE_PICTURE`, `TAKE_VIDEO` or `ALBUM` code. There are two message dialogs: an iOS-style
+ * MIUI style and reports clicks to a callback. The picture menus keep each row's text together with
+ * the code it reports: `TAKE_PICTURE`, `TAKE_VIDEO`, `ALBUM`, or a code that the caller gives to an
+ * entry of its own. There are two message dialogs: an iOS-style
  * `MessageDialog` for a `FragmentActivity` and an XPopup custom popup for any `Context`. Both
  * colour the positive button with `SkinTheme.colorPrimary()` and the other buttons with a fixed
  * colour resource. Loading is delegated entirely to `LoadingPopup`.
@@ -35,6 +36,15 @@
     /** 相册  */
     const val ALBUM = 3
 
+    /** The codes above; entries added by a caller must not reuse them. */
+    private val MEDIA_TYPES = listOf(TAKE_PICTURE, TAKE_VIDEO, ALBUM)
+
+    /**
+     * One row of a picture menu: the text it shows and the code its click reports. Keeping the two
+     * together means rows can be reordered freely.
+     */
+    private class MediaRow(val text: String, val type: Int)
+
     //底部弹出框
     private fun createBottomDialogNullTitle(activity: FragmentActivity, menuTexts: Array<String>?): BottomMenu {
         // No title is set here; callers add the style and the click listener, then call `show`.
@@ -43,51 +53,96 @@
     }
 
     /**
-     * Row 0 maps to `TAKE_PICTURE` and row 1 to `ALBUM`, so this menu never reports `TAKE_VIDEO`;
-     * any other index is ignored.
+     * Builds the usual row for one of the media source codes. A code without a text of its own is
+     * a mistake of the caller, so it throws.
+     */
+    private fun mediaRow(activity: FragmentActivity, type: Int): MediaRow {
+        val textId = when (type) {
+            TAKE_PICTURE -> R.string.txt_take_photo
+            TAKE_VIDEO -> R.string.txt_take_video
+            ALBUM -> R.string.txt_select_from_phone_album
+            else -> throw IllegalArgumentException("Unknown media source: $type")
+        }
+        return MediaRow(activity.getString(textId), type)
+    }
+
+    /**
+     * Shows `rows` in the given order and reports the code of the clicked one.
+     */
+    private fun showMediaRows(
+        activity: FragmentActivity,
+        rows: List<MediaRow>,
+        callback: (type: Int) -> Unit
+    ) {
+        createBottomDialogNullTitle(activity, rows.map { it.text }.toTypedArray())
+            .setStyle(DialogSettings.STYLE.STYLE_MIUI)
+            .setOnMenuItemClickListener { _, i ->
+                // An index without a row is ignored.
+                rows.getOrNull(i)?.let { callback.invoke(it.type) }
+            }
+            .show()
+    }
+
+    /**
+     * Offers the camera and the album, so this menu reports `TAKE_PICTURE` or `ALBUM` and never
+     * `TAKE_VIDEO`.
      */
     fun showPicDialog(
         activity: FragmentActivity,
         callback: (type: Int) -> Unit
     ) {
-        createBottomDialogNullTitle(
-            activity, arrayOf(
-                activity.getString(R.string.txt_photograph),
-                activity.getString(R.string.txt_select_from_phone_album)
-            )
-        ).setStyle(DialogSettings.STYLE.STYLE_MIUI)
-            .setOnMenuItemClickListener { _, i ->
-                when (i) {
-                    0 -> callback.invoke(TAKE_PICTURE)
-                    1 -> callback.invoke(ALBUM)
-                }
-            }
-            .show()
-    }
-
-    /**
-     * The `when` below maps rows by position, so reordering this array means reordering those
-     * branches too. For example, row 2 is the album entry and yields `ALBUM` (3).
+        showMediaRows(
+            activity, listOf(
+                // The camera row has its own wording here, unlike in the other picture menus.
+                MediaRow(activity.getString(R.string.txt_photograph), TAKE_PICTURE),
+                mediaRow(activity, ALBUM)
+            ), callback
+        )
+    }
+
+    /**
+     * Offers all three sources: taking a picture, taking a video and the album, in that order.
      */
     fun showPictureAndCamera(
         activity: FragmentActivity,
         callback: (type: Int) -> Unit
     ) {
-        createBottomDialogNullTitle(
-            activity, arrayOf(
-                activity.getString(R.string.txt_take_photo),
-                activity.getString(R.string.txt_take_video),
-                activity.getString(R.string.txt_select_from_phone_album)
-            )
-        ).setStyle(DialogSettings.STYLE.STYLE_MIUI)
-            .setOnMenuItemClickListener { _, i ->
-                when (i) {
-                    0 -> callback.invoke(TAKE_PICTURE)
-                    1 -> callback.invoke(TAKE_VIDEO)
-                    2 -> callback.invoke(ALBUM)
-                }
-            }
-            .show()
+        showMediaSourceDialog(
+            activity,
+            listOf(TAKE_PICTURE, TAKE_VIDEO, ALBUM),
+            callback = callback
+        )
+    }
+
+    /**
+     * Offers the media sources in `types`, in that order, followed by `extraItems`. A source that
+     * is listed twice is shown once, at its first position.
+     *
+     * Each extra item is a text and the code reported for it. That code must differ from the media
+     * source codes and from those of the other extra items, so that the callback can tell every row
+     * apart. An unknown source, a clashing code or a menu without rows throws
+     * `IllegalArgumentException`.
+     */
+    fun showMediaSourceDialog(
+        activity: FragmentActivity,
+        types: List<Int>,
+        extraItems: List<Pair<String, Int>> = emptyList(),
+        callback: (type: Int) -> Unit
+    ) {
+        val extraTypes = extraItems.map { it.second }
+        // Checked against every source, even those that this menu does not offer.
+        require(extraTypes.none { it in MEDIA_TYPES }) {
+            "Extra items must not reuse a media source code: $extraTypes"
+        }
+        require(extraTypes.distinct().size == extraTypes.size) {
+            "Extra items must not share a code: $extraTypes"
+        }
+
+        val rows = types.distinct().map { mediaRow(activity, it) } +
+                extraItems.map { (text, type) -> MediaRow(text, type) }
+        require(rows.isNotEmpty()) { "A picture menu needs at least one row" }
+
+        showMediaRows(activity, rows, callback)
     }
 
     fun showBottomDialog(
